The difficulty screen forgets the player's choice as soon as they leave it. Every time it opens, the quick and challenge buttons look exactly the same, so a returning player gets no hint of which difficulty they played last time, even after restarting the app. The screen should remember the last difficulty the player started, keep it across app restarts, and show that button in its selected state when the screen opens. Going back to the main menu should not change what is remembered, and a first-time player should see the screen as it looks today.

Right now the screen inflates `R.layout.fragment_mode`, wires `btnMainMenu`, `btnChallengeMode` and `btnQuickMode` to the fragment's own `onClick`, and keeps no state. In `onClick` the quick and challenge cases go straight to `FragmentNavigator.replace` with `QuickQuizFragment` or `SurvivalQuizFragment`, and the main menu case pops the back stack. Nothing records which branch was taken, so the next time the view is built both mode buttons come up in their default state. The only per-instance hook, the `getArguments()` check in `onCreate`, has an empty body. The dashboard opens this fragment with a null bundle, so arguments can't carry the last choice either.

The choice has to survive leaving the screen and also restarting the app. An instance field would be lost when the fragment is replaced, and a static field would be lost when the process dies. SharedPreferences is the natural store. It needs only the `Context` class, which is already imported, and the activity the fragment is attached to. I'll use a private preferences file owned by this screen, with one string key holding the mode, and two string values, one per mode.

Showing the choice should need nothing new in the layout, because this change stays inside this file. `View.setSelected` fits. It works on any button, and if the button backgrounds have a selected-state entry the last mode stands out. If they don't, the call is harmless and nothing looks different. Whether the current drawables react to `state_selected` still has to be checked. If they don't, a drawable tweak makes the highlight visible without touching this class again.

The highlight belongs in `onCreateView`, after the listeners are set and before `rootView` is returned. The timing matters. When the player picks a mode, `FragmentNavigator.replace` swaps this fragment out of `R.id.fragmentContainer`, so when the player later comes back through the back stack the view is probably rebuilt and `onCreateView` runs again. When the fragment is opened fresh from the dashboard, it runs anyway. Both paths pass through the same spot, so one call covers them. `onStart` would also work, but that method is already about analytics and the menu mode, and the selected state belongs to the view, so it goes where the view is built.

The write happens in `onClick`, just before each `replace` call. I write before navigating so the value is already stored when the next screen appears. `apply()` rather than `commit()` keeps the disk write off the main thread, and losing one write in a crash is acceptable for a cosmetic hint. The main menu case leaves the stored value alone, because backing out without playing isn't a choice of difficulty. The `default` branch doesn't touch it either.

I considered a boolean such as "last was challenge". The drawback is that it can't tell "never played" from "played quick", so first-time players would see quick highlighted. A nullable string keeps that distinction: `getString` with a null default returns null on a fresh install. `MODE_QUICK.equals(null)` and `MODE_CHALLENGE.equals(null)` are both false, so both buttons are deselected, which is exactly how the screen looks today. Calling `equals` on the constants rather than on the stored value also keeps a missing value from throwing.

Some concrete cases. On a fresh install under the present lines and under the new ones, both buttons show unselected. Suppose the player taps the quick button, finishes, and returns. Today both buttons are still unselected. With the change, the preferences hold "quick", so `btnQuickMode` is selected and `btnChallengeMode` is not. If the player then taps the challenge button, kills the app and reopens this screen from the dashboard, the stored value is "challenge", so only `btnChallengeMode` is selected. If some later version stores an unknown value, neither constant matches and both buttons are deselected, which degrades gracefully.

The helper that applies the highlight sets both buttons explicitly, true or false, rather than only setting the matching one. If the view were ever reused instead of rebuilt, a stale selected flag from an earlier choice would otherwise linger. `rootView.findViewById` is safe for both ids, because `ViewHelper.setClickListener` is handed the same ids on the same root just above. Preferences are read through `getActivity()`. The fragment is attached in `onCreateView` and during a click, so that is fine in both places. A small private accessor keeps the file name and mode in one place for the reader and the writer.

Nothing seen by callers changes. The public no-argument constructor stays, and the dashboard still opens the screen by class with a null bundle. Analytics still reports "Choose Difficulty" in `onStart`, and the three buttons still navigate exactly where they did. The new constants and helpers are private, so no other class can come to depend on them. The header comment lists what the screen does, so it gains a sentence about the remembered choice to stay accurate.

For tests, a Robolectric-style check should start from empty preferences, create the view, and assert that neither mode button is selected. It should then perform a click on `btnChallengeMode` and confirm the stored value is "challenge". A fresh fragment's view should have only `btnChallengeMode` selected. A click on `btnMainMenu` must leave the stored value as it was. A last case should seed the preferences with "quick" and confirm the quick button alone comes up selected.

@@ -2,7 +2,8 @@
  * Difficulty selection screen, opened from the main menu's play button. It reports a screen view
  * on every start and handles its three buttons in one onClick. The quick and challenge buttons
  * replace the content of R.id.fragmentContainer with QuickQuizFragment or SurvivalQuizFragment.
- * The main menu button pops the back stack to return.
+ * The main menu button pops the back stack to return. The last difficulty the player started is
+ * remembered across launches and its button is shown selected when the screen is built.
  */
 package digital.radon.videogamesquiz.screens;
 
@@ -25,6 +26,11 @@
 
     protected final String tag = getClass().getSimpleName();
 
+    private static final String PREFS_NAME = "mode_prefs";
+    private static final String PREF_LAST_MODE = "last_mode";
+    private static final String MODE_QUICK = "quick";
+    private static final String MODE_CHALLENGE = "challenge";
+
     public ModeFragment() {
         // Required empty public constructor
     }
@@ -45,6 +51,7 @@
         // leads to differ in name.
         ViewHelper.setClickListener(rootView, R.id.btnChallengeMode, this);
         ViewHelper.setClickListener(rootView, R.id.btnQuickMode, this);
+        highlightLastMode();
         return rootView;
     }
 
@@ -63,6 +70,27 @@
         super.onAttach(context);
     }
 
+    /**
+     * Marks the button of the last started difficulty as selected and clears the other one.
+     * Nothing is selected when no difficulty has been started yet.
+     */
+    private void highlightLastMode() {
+        String lastMode = getModePreferences().getString(PREF_LAST_MODE, null);
+        rootView.findViewById(R.id.btnQuickMode).setSelected(MODE_QUICK.equals(lastMode));
+        rootView.findViewById(R.id.btnChallengeMode).setSelected(MODE_CHALLENGE.equals(lastMode));
+    }
+
+    /**
+     * Stores the difficulty the player is about to start so it can be highlighted next time.
+     */
+    private void rememberMode(String mode) {
+        getModePreferences().edit().putString(PREF_LAST_MODE, mode).apply();
+    }
+
+    private android.content.SharedPreferences getModePreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -77,9 +105,11 @@
                 getFragmentManager().popBackStack();
                 break;
             case R.id.btnQuickMode:
+                rememberMode(MODE_QUICK);
                 FragmentNavigator.replace(getActivity(), R.id.fragmentContainer, QuickQuizFragment.class, null);
                 break;
             case R.id.btnChallengeMode:
+                rememberMode(MODE_CHALLENGE);
                 FragmentNavigator.replace(getActivity(), R.id.fragmentContainer, SurvivalQuizFragment.class, null);
                 break;
             default:
